The periodic weather refresh always runs every 30 minutes. The half-hour interval is fixed inside the scheduling code, so callers cannot choose another rate. For example, they cannot refresh hourly to save battery or more often when fresher data is wanted. Scheduling should accept a caller-chosen interval. Existing calls must keep today's 30-minute behaviour. Very short or meaningless intervals must not make the widget wake the device too often: zero or negative values fall back to the default, and anything shorter than fifteen minutes is raised to fifteen minutes.

Today `schedulePeriodicRefresh(Context)` does four things once the feature switch allows it. It asks `WeatherClientService` for data right away. It builds a `PendingIntent` for `ACTION_PERIODIC_ALARM` with request code 0. It cancels any alarm tied to that intent. Then it calls `setInexactRepeating` with `ELAPSED_REALTIME_WAKEUP`. Both the first trigger offset and the repeat interval are `AlarmManager.INTERVAL_HALF_HOUR`. That constant is the only place the refresh rate is decided, and no parameter or field feeds into it. A caller that wants a different rate has no way to ask for one.

The class already gathers time constants (`ONE_SECOND_MILLIS`, `ONE_MINUTE_MILLIS`, `ONE_HOUR_MILLIS`) that other receivers use. That makes it the natural home for an interval option. I will keep the single-argument method exactly as its callers use it today. The installation receiver, the screen listener, the widget provider and `WidgetJobsTest` all call `schedulePeriodicRefresh(context)`. That method now delegates to a new two-argument form with a public default constant equal to `AlarmManager.INTERVAL_HALF_HOUR`. The two-argument form holds the body that exists now: the feature-switch check, the immediate request, the cancel, and the alarm. Only the numbers passed to `setInexactRepeating` come from the requested interval instead of the fixed constant.

I prefer this over the other idea the code suggests, which is swapping the half-hour constant for another `AlarmManager` interval constant. That would only move the fixed value. It would also give the screen listener, which keeps its own ten-minute minimum, nothing to coordinate with.

The interval needs bounds. With `ELAPSED_REALTIME_WAKEUP`, a tiny interval would wake the device constantly. A zero or negative value would give a first trigger at or before "now" and a meaningless repeat period. I will add a public clamping helper. A value of zero or less selects the default, and a positive value below `AlarmManager.INTERVAL_FIFTEEN_MINUTES` is raised to that. Fifteen minutes is the smallest standard alarm interval. I name the minimum constant so it does not read like the screen listener's private ten-minute value, which governs something else. Making the helper public lets a test check the rule directly, without going through the alarm shadow.

Replacing an alarm still works. The new form still cancels through a `PendingIntent` with the same component, action and request code 0. A second call with a different interval therefore replaces the earlier alarm rather than adding a second one. `cancelPeriodicRefresh` builds the identical intent and stays as it is. The comment above `setInexactRepeating` says the first tick is 30 minutes from now. That is only true for the default, so the comment has to say the first tick is one interval from now, 30 minutes by default. Because the alarm stays inexact, the system may still batch ticks, and the clamped value is a period, not a guarantee.

Example inputs compare as follows. Today every call sets the first trigger at `SystemClock.elapsedRealtime() + 1800000` and repeats every 1,800,000 ms. Afterwards, `schedulePeriodicRefresh(context)` gives the same 1,800,000 for both values. `schedulePeriodicRefresh(context, ONE_HOUR_MILLIS)` passes 3,600,000, which clears the minimum and is used as is. `schedulePeriodicRefresh(context, 5 * ONE_MINUTE_MILLIS)` asks for 300,000 and is raised to 900,000. `schedulePeriodicRefresh(context, 0)` falls back to 1,800,000. The int constants widen to long without trouble.

Nothing else in the file has to change. `onReceive` does not depend on the interval. The action string, the service request action and the `PendingIntent` flags stay identical, so `WeatherClientService` and the existing test see the same intent. When the feature switch is off, the new form returns before doing anything, just as the old method did.

A test should pin down three things. First, the no-argument call still schedules with a 1,800,000 ms interval. Second, an explicit one-hour request shows 3,600,000 on the shadowed alarm. Third, the helper maps 300,000 to 900,000, and 0 and negative values to the default. It would also help to schedule twice with different intervals and check that only one alarm is pending with the second interval, which confirms the cancel-then-set replacement still holds.

@@ -25,6 +25,17 @@
 
     public static final long MICROS_PER_SECOND = 1000000L;
 
+    /**
+     * Refresh interval used when the caller does not choose one.
+     */
+    public static final long DEFAULT_REFRESH_INTERVAL_MILLIS = AlarmManager.INTERVAL_HALF_HOUR;
+
+    /**
+     * Shortest interval accepted for the periodic alarm. Shorter requests are raised to this value
+     * so that the widget cannot wake the device too often.
+     */
+    public static final long MIN_PERIODIC_INTERVAL_MILLIS = AlarmManager.INTERVAL_FIFTEEN_MINUTES;
+
     public static final String ACTION_PERIODIC_ALARM = "com.weather.widget.toy.receiver.action.widget.PERIODIC_ALARM";
 
     @Override
@@ -49,11 +60,23 @@
     }
 
     /**
-     * Sets up the periodic update alarm. If there is any existing alarm it will be canceled.
+     * Sets up the periodic update alarm with the default interval. If there is any existing alarm
+     * it will be canceled.
      *
      * @param context Application context
      */
     public static void schedulePeriodicRefresh(Context context) {
+        schedulePeriodicRefresh(context, DEFAULT_REFRESH_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Sets up the periodic update alarm with the given interval. If there is any existing alarm it
+     * will be canceled.
+     *
+     * @param context        Application context
+     * @param intervalMillis Requested interval in milliseconds, see {@link #clampRefreshInterval(long)}
+     */
+    public static void schedulePeriodicRefresh(Context context, long intervalMillis) {
         // With the feature off, neither the immediate request nor the alarm happens.
         if (!FeatureSwitch.isEnabled()) return;
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
@@ -70,9 +93,23 @@
         // Cancelling first makes repeated calls replace the alarm instead of stacking a second
         // one.
         am.cancel(pi);
-        // The first tick is 30 minutes from now. Inexact timing lets the system batch ticks. Elapsed realtime counts sleep time, and
-        // WAKEUP wakes the device.
-        am.setInexactRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + AlarmManager.INTERVAL_HALF_HOUR, AlarmManager.INTERVAL_HALF_HOUR, pi);
+        // The first tick is one interval from now, 30 minutes by default. Inexact timing lets the
+        // system batch ticks. Elapsed realtime counts sleep time, and WAKEUP wakes the device.
+        long interval = clampRefreshInterval(intervalMillis);
+        am.setInexactRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + interval, interval, pi);
+    }
+
+    /**
+     * Returns the interval actually used for the periodic alarm. A value of zero or less selects
+     * {@link #DEFAULT_REFRESH_INTERVAL_MILLIS}; a positive value below
+     * {@link #MIN_PERIODIC_INTERVAL_MILLIS} is raised to that minimum.
+     *
+     * @param intervalMillis Requested interval in milliseconds
+     * @return Interval in milliseconds to hand to the alarm
+     */
+    public static long clampRefreshInterval(long intervalMillis) {
+        if (intervalMillis <= 0) return DEFAULT_REFRESH_INTERVAL_MILLIS;
+        return Math.max(intervalMillis, MIN_PERIODIC_INTERVAL_MILLIS);
     }
 
     /**
